When a word holds characters the vocabulary does not cover, the tokenizer emits one unknown id (3) per UTF-16 char. A single emoji outside the vocabulary therefore becomes two unknown ids, and a foreign-script word can become a long run of them. These runs use up slots under maxLength and push real words past the cut without telling the model anything more. Callers should be able to choose that each run of unknowns inside one word becomes a single unknown id. The current three-argument construction must behave exactly as it does today.

Inside `encode`, each word is prefixed with ▁ and split by a best-score search over `path`. Every position p that can be reached also gets a fallback step to p + 1 with id 3 and a score of -10000. Backtracking from `sl` fills `pathIds` in reverse order, and a loop then copies them into `ids` from the last entry to the first. Because the fallback always advances exactly one UTF-16 char, any stretch of the word that no vocabulary piece covers produces one 3 per char. A character outside the BMP is stored as a surrogate pair, so it gives two consecutive 3s for one visible symbol.

This costs real capacity. `idsBuffer` is cut to `maxLength` and its last slot is forced to 2. Every extra 3 therefore moves later words closer to that cut, and a run of identical 3s gives the model nothing that a single 3 would not. Collapsing runs of the unknown id is the usual remedy. I want it as an option, because callers that already depend on today's id sequences must not see them change.

I am not changing the search itself, for example by letting the fallback step jump over a whole surrogate pair or a whole unknown run. That would alter the scores and `back` pointers, and could change which vocabulary pieces win next to an unknown stretch. Folding the run afterwards leaves the best-path choice exactly as it is and only changes how the chosen ids are appended. That makes it easy to reason about and easy to keep off by default.

The new flag becomes a public final field, `mergeUnknown`, next to `maxPieceLength`, `scores` and `vocab`, and a four-argument constructor sets it. The existing three-argument constructor delegates with false. The app's factory builds the tokenizer as `Tokenizer(vocab, scores, maxLen)`, so it compiles unchanged and gets the old output. The reversal loop moves into a small private method, `appendPieces`. It still walks `pathIds` from the end, remembers whether the previous id of this word was 3, and drops a 3 that directly follows another 3 when `mergeUnknown` is set. The "reversed below" remark in the backtracking comment stays true, since the reversal now happens in that method further down the class. The file's header comment gains a sentence about the option.

Merging stays within one word. `lastUnknown` starts at false on every call, so two adjacent words that each begin with an unknown char still give two 3s. Words are separate units in this tokenizer, and two 3s there preserve the fact that two words existed. Only id 3 counts as unknown, which matches the fallback step's hard-coded id. If a real vocabulary piece ever mapped to 3, it would also be merged with a neighbouring 3, but with 3 reserved for unknowns that should be harmless. The framing 0 and 2, the truncation, and the padding with 1 are untouched. With merging on, the mask simply has fewer 1s when runs were folded.

Example: assume the vocabulary holds "▁a" but neither "▁" nor the emoji 😀. For the text "a😀", sw is "▁a😀" and `sl` is 4. The best path is "▁a" over chars 0–2 followed by two fallback steps, so today `ids` is [0, id(▁a), 3, 3, 2]. With merging on it becomes [0, id(▁a), 3, 2], and with maxLength 6 the mask goes from [1, 1, 1, 1, 1, 0] to [1, 1, 1, 1, 0, 0].

Second example: with none of "▁", "x", "y" or "z" in the vocabulary, the word "xyz" is four fallback steps, so today it yields [0, 3, 3, 3, 3, 2]. With merging it yields [0, 3, 2]. For the text "x y", where neither piece is known, merging still gives [0, 3, 3, 2] because the two unknowns belong to different words.

Tests should check four things. The three-argument constructor gives exactly today's arrays for mixed known and unknown input. A surrogate-pair emoji becomes one 3 with merging on. A fully unknown word collapses to a single 3. Unknowns in separate words are not merged. One more case worth covering is a long unknown run near `maxLength`: with merging on, a following word that today falls past the cut should now fit before the closing 2.

@@ -1,7 +1,8 @@
 /*
  * Turns text into fixed-length id and mask arrays. The text is split on whitespace, each word is
  * cut into vocabulary pieces by a best-total-score search, and the ids are framed by 0 and 2, then
- * truncated or padded with 1 to maxLength.
+ * truncated or padded with 1 to maxLength. Optionally, a run of unknown pieces (id 3) inside one word
+ * is folded into a single 3, so characters outside the vocabulary do not eat up slots.
  */
 package app.classify;
 
@@ -18,13 +19,22 @@
 public final class Tokenizer {
     public static final ByteReader Companion = new ByteReader();
     public final int maxPieceLength;
+    public final boolean mergeUnknown;
     public final float[] scores;
     public final HashMap<String, Integer> vocab;
 
     public Tokenizer(HashMap<String, Integer> vocab, float[] scores, int maxPieceLength) {
+        this(vocab, scores, maxPieceLength, false);
+    }
+
+    // When mergeUnknown is true, consecutive unknown pieces within one word become a single 3, so a
+    // character outside the vocabulary that takes two UTF-16 chars, such as most emoji, costs one
+    // slot instead of two.
+    public Tokenizer(HashMap<String, Integer> vocab, float[] scores, int maxPieceLength, boolean mergeUnknown) {
         this.vocab = vocab;
         this.scores = scores;
         this.maxPieceLength = maxPieceLength;
+        this.mergeUnknown = mergeUnknown;
     }
 
     public final Pair<long[], long[]> encode(int maxLength, String text) {
@@ -103,9 +113,7 @@
                 position = back[position];
             }
 
-            for (int i = pathIds.size() - 1; i >= 0; --i) {
-                ids.add(pathIds.get(i));
-            }
+            appendPieces(ids, pathIds);
         }
 
         ids.add(Integer.valueOf(2));
@@ -135,4 +143,18 @@
 
         return new Pair(inputIds, mask);
     }
+
+    // Appends one word's pieces in reading order (pathIds holds them last first). With mergeUnknown,
+    // an unknown id right after another unknown id of the same word is dropped; runs never span words.
+    private void appendPieces(ArrayList ids, ArrayList pathIds) {
+        boolean lastUnknown = false;
+        for (int i = pathIds.size() - 1; i >= 0; --i) {
+            int id = (Integer) pathIds.get(i);
+            boolean unknown = id == 3;
+            if (!(mergeUnknown && unknown && lastUnknown)) {
+                ids.add(Integer.valueOf(id));
+            }
+            lastUnknown = unknown;
+        }
+    }
 }
